Replacing the H5 base address at runtime has only a partial effect today. The base itself changes, but the front-end page, document, wallet, user agreement, game help, game detail and default pay-result addresses all keep pointing at the base that was in force when the class was initialized. An app switched to another environment therefore opens pages from the old one. Those addresses should follow the H5 base whenever it is replaced. A pay-result address that has been set explicitly must survive such a switch, and nothing should change for an app that never replaces the base.

Apart from its null check, the setter for the H5 base assigns one field and does nothing else. Every address beneath that base is a static field whose initializer concatenates strings once: h5PageUrl and docUrl come from h5BaseUrl, and the wallet, agreement, pay-result and game addresses come from those two. By the time anyone can call setH5BaseUrl, the class is initialized and all seven strings are settled. The comment on the setter says as much, so the limitation is known, but it makes the setter close to useless for the pages it ought to move.

Take a replacement base S that ends in a slash. Under the present lines, after setH5BaseUrl(S), getH5BaseUrl returns S, while walletUrl is still the initial base followed by web-front-end/index.html#/wallet, and userAgreementUrl is still the initial base followed by web-docs/user-agreement.html. With the new lines the same call leaves walletUrl as S followed by web-front-end/index.html#/wallet and userAgreementUrl as S followed by web-docs/user-agreement.html. If the setter is never called, each string comes out exactly as it does now, because the same pieces are joined in the same order.

I want the paths written down in one place. Keeping the initializers and repeating the concatenations in the setter would give two copies of every route, and they would drift apart the first time a page moves. So the derived fields lose their initializers and, except for payResultUrl, which has none, their final modifier, and one private method, buildH5Urls, assigns them all. A static block calls it at class initialization and setH5BaseUrl calls it after storing the new base. Inside the method h5PageUrl and docUrl must be assigned first, since the others chain from them.

The other candidate is to drop the fields and have each getter concatenate on demand. That also works, but it spreads the routes over the getters and still needs special handling for the pay-result address, which can be replaced as a whole. Rebuilding in the setter leaves the getters alone and confines the work to the rare moment when the base changes.

The pay-result address is the one that needs care. setPayResultUrl replaces it entirely today, and a later change of the base does not touch it. If buildH5Urls always reassigned it, calling the two setters in the order pay-result, then base, would silently discard the explicit value. I therefore keep a flag, payResultUrlReplaced, which setPayResultUrl raises and the rebuild checks. With P set explicitly and S set afterwards, payResultUrl stays P; without P it becomes S followed by web-front-end/index.html#/app/pay/result/. In the opposite order the explicit value simply overwrites the rebuilt one.

Static initialization order still matters. The block has to run after h5BaseUrl has its value, so it sits below the derived fields and the comment keeps the remark about declaration order. The flag carries no initializer, so it is simply false when the block runs. The null check in the setter stays ahead of the assignment, so a rejected null changes neither the base nor anything built from it.

Some things I leave as they are. The base is joined to the paths as given, so a caller must still supply the trailing slash; adding one quietly would change what getH5BaseUrl returns. The fields are plain statics, so a thread reading during a switch could briefly see a mix of old and new addresses, and the switch probably belongs early in start-up anyway. Elsewhere, AppConfig builds its help centre address from getH5BaseUrl in a static initializer, so that one still depends on when its class loads. The login screen asks for the agreement address on each click and so picks up the new base.

A test should first pin the addresses before any setter call, then replace the base and check all seven derived addresses. A second case sets the pay-result address, replaces the base, and expects the explicit value to remain while the wallet address moves. Because this is static state, including a flag that cannot be lowered again, these cases need a fresh class loader or separate process so that they do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's network tags, timeout value and service addresses as statics. The API, H5 base,
  * environment type and pay-result addresses can be replaced at runtime through setters. The page,
- * document, wallet, agreement and game addresses are built by string concatenation once, when the
- * class is initialized, from the H5 base in force at that moment.
+ * document, wallet, agreement and game addresses are built by string concatenation from the H5
+ * base, when the class is initialized and again whenever that base is replaced.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -32,36 +32,43 @@
     public static final String gameBaseUrl = "https://games.partner.example/app/";
 
     /**
-     * Relies on h5BaseUrl being declared above, since static initializers run in declaration
-     * order; the derived values below chain from this one and docUrl in the same way.
+     * Assigned in buildH5Urls like the derived values below. The static block that first calls it
+     * relies on h5BaseUrl being declared above, since static initializers run in declaration order.
      */
     @NotNull
-    private static final String h5PageUrl = Intrinsics.stringPlus(h5BaseUrl, "web-front-end/");
+    private static String h5PageUrl;
 
     @NotNull
-    private static final String docUrl = Intrinsics.stringPlus(h5BaseUrl, "web-docs/");
+    private static String docUrl;
 
     /**
      * Chains from h5PageUrl, so it is h5BaseUrl followed by web-front-end/index.html#/wallet.
      */
     @NotNull
-    private static final String walletUrl = Intrinsics.stringPlus(h5PageUrl, "index.html#/wallet");
+    private static String walletUrl;
 
     @NotNull
-    private static final String userAgreementUrl = Intrinsics.stringPlus(docUrl, "user-agreement.html");
+    private static String userAgreementUrl;
 
     /**
-     * Unlike the other derived values this one is not final: it starts as h5PageUrl plus the
-     * pay-result route, but setPayResultUrl can replace it entirely.
+     * Starts as h5PageUrl plus the pay-result route and follows the H5 base like the others, until
+     * setPayResultUrl replaces it entirely.
      */
     @NotNull
-    private static String payResultUrl = Intrinsics.stringPlus(h5PageUrl, "index.html#/app/pay/result/");
+    private static String payResultUrl;
+
+    // True once setPayResultUrl was called; a later change of the H5 base then leaves it alone.
+    private static boolean payResultUrlReplaced;
 
     @NotNull
-    private static final String gameHelpUrl = Intrinsics.stringPlus(docUrl, "game-help.html");
+    private static String gameHelpUrl;
 
     @NotNull
-    private static final String gameDetailUrl = Intrinsics.stringPlus(h5PageUrl, "index.html#/game");
+    private static String gameDetailUrl;
+
+    static {
+        buildH5Urls();
+    }
 
     @NotNull
     public static final String getEnvType() {
@@ -120,12 +127,26 @@
     }
 
     /**
-     * Only getH5BaseUrl sees the new value; h5PageUrl, docUrl and every URL built from them keep
-     * the base that was present at class initialization.
+     * Also rebuilds h5PageUrl, docUrl and every URL built from them on the new base, except a
+     * pay-result address that was set through setPayResultUrl.
      */
     public static final void setH5BaseUrl(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         h5BaseUrl = str;
+        buildH5Urls();
+    }
+
+    private static void buildH5Urls() {
+        // These two come first, the rest chain from them.
+        h5PageUrl = Intrinsics.stringPlus(h5BaseUrl, "web-front-end/");
+        docUrl = Intrinsics.stringPlus(h5BaseUrl, "web-docs/");
+        walletUrl = Intrinsics.stringPlus(h5PageUrl, "index.html#/wallet");
+        userAgreementUrl = Intrinsics.stringPlus(docUrl, "user-agreement.html");
+        gameHelpUrl = Intrinsics.stringPlus(docUrl, "game-help.html");
+        gameDetailUrl = Intrinsics.stringPlus(h5PageUrl, "index.html#/game");
+        if (!payResultUrlReplaced) {
+            payResultUrl = Intrinsics.stringPlus(h5PageUrl, "index.html#/app/pay/result/");
+        }
     }
 
     public static final void setApiBaseUrl(@NotNull String str) {
@@ -136,5 +157,6 @@
     public static final void setPayResultUrl(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         payResultUrl = str;
+        payResultUrlReplaced = true;
     }
 }
